The side menu can only be driven with the mouse. None of the six buttons (New, Solve, Hint, Test, Undo, Exit) has a mnemonic or a keyboard shortcut. Someone working on the board has to reach for the pointer for every undo or test. Each button should be reachable from the keyboard with an Alt mnemonic. New and Undo should also answer the familiar Ctrl+N and Ctrl+Z wherever focus is in the game window. The tooltips should name these keys. Button labels, their order, the status line and what each command does must stay exactly as they are.

Today `draw` builds each command in the same way. It creates a `JButton` with a fixed label, adds it to the panel, and attaches an anonymous `ActionListener` that holds the command's logic. The tooltips are set in one block at the end of the method, after the Exit button. Nothing in this class touches the panel's input map, calls `setMnemonic`, or creates a `KeyStroke`. The menu therefore offers no keyboard path at all. A key press can reach a button only if that button has focus and the user presses Space. Since focus normally sits on the game board during play, that path is useless in practice.

The two commands used most during play are Undo and Test, and both are mouse-only. Undo especially is something people expect to find under Ctrl+Z. New is the other command with a well-known shortcut, Ctrl+N. The remaining commands do not have standard accelerators. For those, a mnemonic is the conventional Swing answer: it underlines a letter in the label and answers Alt plus that letter on the usual look and feels.

The cleanest way to give one command several triggers is to move the logic out of anonymous listeners into `Action` objects. I will use anonymous `AbstractAction` subclasses, keeping the file's habit of inline anonymous classes. The button is then built from the action with `new JButton(action)`. The same action object can be put into the panel's `ActionMap` for a key binding. The click path and the key path then run literally the same code, and nothing has to be duplicated or kept in sync. The bodies of the six `actionPerformed` methods move over unchanged: the Solve clone-and-redraw logic, the Hint null check, the Test colour handling, the Undo guard, `System.exit(0)`, and the `resetOuput` calls all stay.

There is a cheaper alternative, in which I keep the `ActionListener`s and only call `setMnemonic` on each button. That gives Alt shortcuts, but it cannot give Ctrl+Z. A binding for Ctrl+Z needs an `Action` in an `ActionMap`, and building a second wrapper that forwards to a button would be awkward. Another alternative is a `KeyListener` on the frame, but that breaks as soon as focus moves to a child component. Swing's key-binding mechanism exists to avoid exactly that problem.

I will add two small private helpers next to `resetOuput`, so that each command's setup stays short. The first, `addButton`, takes the action, a mnemonic key code and the tooltip text. It stores the mnemonic under `Action.MNEMONIC_KEY` and the tooltip under `Action.SHORT_DESCRIPTION`, then creates and adds the button. A `JButton` built from an action picks up its text, mnemonic and tooltip from those properties. The tooltip block at the end of `draw` therefore becomes redundant and goes away, and each tooltip moves next to its command. The second helper, `bindKey`, puts a `KeyStroke` into the input map and the action into the action map under a shared name.

The input map has to be the `JComponent.WHEN_IN_FOCUSED_WINDOW` one. With the default `WHEN_FOCUSED` map, Ctrl+Z would work only while the menu panel itself had focus, and it essentially never does. The `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map needs focus on one of the menu's own children. The board lives elsewhere in the window, so that map does not help either. The focused-window map fires as long as anything in the window holding this panel has focus. Swing registers button mnemonics in the same kind of map, so the Alt keys behave consistently with the Ctrl keys.

Mnemonics are N for New, S for Solve, H for Hint, T for Test and U for Undo. Each is the first letter of the label, which avoids clashes. Exit could use E, but there is no obvious reason to prefer it, and X is the conventional exit mnemonic. Swing underlines the first matching character case-insensitively, so the x in "Exit" gets the underline. Accelerators are only Ctrl+N for New and Ctrl+Z for Undo. I am deliberately not inventing Ctrl combinations for Solve, Hint and Test, because there are no conventions to follow and the mnemonics already cover them. Exit gets no Ctrl+Q either: quitting by accident throws away an unsaved puzzle, and Alt+X is already a deliberate two-key press.

Take a concrete case: focus is on the board after a few moves and the user presses Ctrl+Z. Today this panel registers nothing for that stroke, so the menu does not react, and the step stays. After the change, the focused-window binding on the menu resolves the stroke to the name "undo", finds the undo action, and runs it. If `game.getGamefield()` is not null, a fresh `Undo` is built and `undo()` is called, and then the status line is cleared, exactly as a click does today.

A second case: the user fills the last cell and presses Alt+T. Today nothing happens. Afterwards the Test action calls `testSolution(game.getGamefield(), false, false)`. A result of 0 puts "OK" in green in the status line, a result of 3 shows "3 errors" in red, and -1 leaves the line alone, unchanged from the button path.

A few edge cases need thought. `CreateFrame` opens a separate window, and the bindings hang off the menu's window, so Ctrl+N pressed inside the creation dialog does not open a second dialog. Pressing Ctrl+N repeatedly in the main window does open several dialogs, but so does clicking New repeatedly today, so behaviour matches. `SwingUtilities` only dispatches a bound action when it is enabled. All six actions stay enabled, as the buttons are today. The status field is created later in `draw` than the Test and Undo actions, but those actions only read `output` when they run, long after `draw` has returned, so ordering is not a problem. If some component on the board were ever to bind Ctrl+Z itself, its own focused binding would probably win over the window-level one. I do not expect that, since the board most likely handles cell input rather than undo.

The layout must not shift. `draw` still adds exactly nine components in the same order: spacer, New, Solve, Hint, Test, Undo, status field, spacer, Exit. The `GridLayout(9, 0, 0, 7)` comment in the constructor therefore stays true. The button labels are the same strings, now passed to `AbstractAction`. `resetOuput` and `setOutput` keep their names and behaviour, so the game window's existing calls to them still compile and behave the same. The status field is still the only `JTextField` in the menu, so anything that looks it up as the first text field under the menu still finds it. The one visible difference besides the new keys is the tooltip text, which gains the shortcut in parentheses, for example "Undo a step (Alt+U, Ctrl+Z)". Tooltips are the natural place to advertise the keys.

Imports need adjusting. `ActionListener` is no longer used once all listeners become actions, so it is replaced. `InputEvent` is needed for `CTRL_DOWN_MASK` and `KeyEvent` for the `VK_` codes. From `javax.swing`, the class needs `AbstractAction`, `Action`, `JComponent` for the input-map constant, and `KeyStroke`. All of these come from the standard library the file already uses. The class comment at the top describes what the panel offers, so it gains a sentence about the keyboard access. "Alt" is worded as the usual modifier rather than a guarantee, because the mnemonic modifier depends on the look and feel.

There is a naming subtlety. The local for the Undo command stays `undo`, and inside its `actionPerformed` the existing `Undo undo = new Undo (game)` line still declares its own `undo`. That local lives in the anonymous class's method scope, which may shadow the enclosing method's local, just as it already shadows the `JButton undo` today. The Hint action is named `hint`, and `new Hint(...)` still resolves to the class because it appears in a type position.

A test should check several things. Each of the six buttons should report the expected mnemonic through `getMnemonic()`. The menu's `WHEN_IN_FOCUSED_WINDOW` input map should map Ctrl+N and Ctrl+Z to names whose action-map entries are the same actions the New and Undo buttons carry. Firing the Ctrl+Z action without a loaded game should leave the status line empty. The component count should remain nine, with the text field in seventh position, so the grid does not change shape.

@@ -2,7 +2,9 @@
  * Builds the side panel of command buttons that act on the game window's current Gamefield, plus a
  * read-only status line that reports results. Solve and Hint work on a deep clone and redraw only
  * when they return a non-null field. New, Solve, Hint and Undo clear the status line, while Test
- * writes to it, and other code can post a message through setOutput.
+ * writes to it, and other code can post a message through setOutput. Every command can also be
+ * reached from the keyboard: each button carries a mnemonic (Alt plus the letter on the usual look
+ * and feels), and New and Undo also answer Ctrl+N and Ctrl+Z anywhere in the game window.
  */
 package gui;
 
@@ -15,11 +17,16 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import solver.Solver;
@@ -46,19 +53,17 @@
 	
 	public void draw (){
 		add(new JPanel());
-		JButton neu = new JButton ("New");
-		add (neu);
-		neu.addActionListener(new ActionListener() {
+		Action neu = new AbstractAction("New") {
 			public void actionPerformed(ActionEvent e){
 				new CreateFrame(game);
 				game.resetSteps();
 				resetOuput();
 			}
-		});
+		};
+		addButton(neu, KeyEvent.VK_N, "<html>Create a new game (Alt+N, Ctrl+N)</html>");
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), "new", neu);
 		
-		JButton loes = new JButton ("Solve");
-		add(loes);
-		loes.addActionListener(new ActionListener() {
+		Action loes = new AbstractAction("Solve") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				Gamefield gf = game.getGamefield();
@@ -73,11 +78,10 @@
 					resetOuput();
 				}	
 			}
-		});
+		};
+		addButton(loes, KeyEvent.VK_S, "<html>Solve the puzzle (Alt+S)</html>");
 		
-		JButton hint = new JButton ("Hint");
-		add(hint);
-		hint.addActionListener(new ActionListener() {
+		Action hint = new AbstractAction("Hint") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				Gamefield gf = game.getGamefield();
@@ -88,11 +92,10 @@
 					resetOuput();
 				}
 			}
-		});
+		};
+		addButton(hint, KeyEvent.VK_H, "<html>Next step tip (Alt+H)</html>");
 		
-		JButton test = new JButton ("Test");
-		add(test);
-		test.addActionListener(new ActionListener() {
+		Action test = new AbstractAction("Test") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// A result of -1 leaves the status line as it is, 0 shows a green OK, and any
@@ -108,11 +111,10 @@
 					}
 				}
 			}
-		});
+		};
+		addButton(test, KeyEvent.VK_T, "<html>Test a finished puzzle (Alt+T)</html>");
 		
-		JButton undo = new JButton ("Undo");
-		add(undo);
-		undo.addActionListener(new ActionListener() {
+		Action undo = new AbstractAction("Undo") {
 			public void actionPerformed(ActionEvent e){
 				if (game.getGamefield () != null) {
 					Undo undo = new Undo (game);
@@ -120,7 +122,9 @@
 					}
 				resetOuput();
 			}
-		});
+		};
+		addButton(undo, KeyEvent.VK_U, "<html>Undo a step (Alt+U, Ctrl+Z)</html>");
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo", undo);
 		
 		// It is non-editable, unfocusable and borderless so it reads as a label while still
 		// showing a coloured message.
@@ -133,20 +137,28 @@
 		add(output);
 		
 		add(new JPanel());
-		JButton exit = new JButton ("Exit");
-		add(exit);
-		exit.addActionListener(new ActionListener() {
+		Action exit = new AbstractAction("Exit") {
 			public void actionPerformed(ActionEvent e){
 				System.exit(0);
 			}
-		});
-		
-		exit.setToolTipText("<html>Close the program</html>");
-		hint.setToolTipText("<html>Next step tip</html>");
-		neu.setToolTipText("<html>Create a new game</html>");
-		test.setToolTipText("<html>Test a finished puzzle</html>");
-		loes.setToolTipText("<html>Solve the puzzle</html>");
-		undo.setToolTipText("<html>Undo a step</html>");
+		};
+		addButton(exit, KeyEvent.VK_X, "<html>Close the program (Alt+X)</html>");
+	}
+	
+	private JButton addButton(Action action, int mnemonic, String tooltip){
+		// The button takes its label, mnemonic and tooltip from the action, so a click and a key
+		// press run the very same command.
+		action.putValue(Action.MNEMONIC_KEY, mnemonic);
+		action.putValue(Action.SHORT_DESCRIPTION, tooltip);
+		JButton button = new JButton(action);
+		add(button);
+		return button;
+	}
+	
+	private void bindKey(KeyStroke key, String name, Action action){
+		// Focus usually sits on the game board, so the binding has to work anywhere in the window.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		getActionMap().put(name, action);
 	}
 	
 	public void resetOuput(){
